The instance methods that build the spoken and on-screen weather reports only cover the forecast. Air quality is available to the same screens, and this class already has an AQI audio list and an AQI detail list, but nothing that puts air quality into the running report text. A listener hears the weather and then has to open the AQI details separately. Callers should be able to pass the current AQI data and get a report that ends with one short air-quality sentence. If no AQI data is passed, or it is incomplete, the report must stay exactly as it is today.

Today buildSpokenReport and buildDisplayReport take only the region and the NowWeather. Each one builds a greeting, adds a comma, picks either describeTodayAndTomorrow or describeTodayWeather depending on settings.isNight(), and returns an empty string if that description is empty. Otherwise it appends the description and returns. The description always ends with a full stop, so nothing ever comes after the forecast. Air quality lives in NowWeather.AQIInfo. The static describeAqi and buildAqiVoiceList read it, but neither instance report can take it in.

The simplest choice that keeps every current caller unchanged is an overload of each report method that takes an extra AQIInfo. The existing two-argument signatures stay and delegate to it with null. I prefer this to having the method read the AQI from NowWeather itself. The rest of the class always receives AQIInfo as its own argument and never fetches it from NowWeather, so the overload follows the way AQI data already flows into this class.

For completeness I reuse isAqiComplete. It already treats null as incomplete and requires the AQI, NO2, PM2.5 and PM10 strings to be non-empty. A private describeAirQuality returns an empty string when that check fails. So passing null, or a record with any empty reading, appends nothing and the text matches what the two-argument method gives. When the data is complete, the sentence starts with 今日空气指数 plus getAqi(), the same opening describeAqi uses for its first entry. That keeps the wording consistent between the detail list and the running report.

I also add the health description from getJkDesc(), because that is the part a listener actually cares about. isAqiComplete does not check the description strings, so I guard it with TextUtils.isEmpty. An empty or null description then just leaves the sentence as the AQI number alone. The sentence must end with a full stop, but I do not know whether the descriptions already carry one. So I add 。 only when the text does not already end with it, to avoid a doubled full stop. I leave out PM2.5, PM10 and NO2 on purpose. Read out in full they would swamp the forecast, and the AQI audio list and describeAqi already cover the detail.

Order matters. The air-quality sentence goes in only after the early return for an empty description. A night report with tomorrow's forecast missing therefore still returns an empty string, even when the AQI is complete. That keeps the existing rule that a report without its required forecast is dropped whole rather than half-told. A test should pin this down: with settings reporting night, a null tomorrow forecast and complete AQI data, the three-argument method must still return "".

As an example, take a daytime call where today's day weather is 晴 at 12 degrees and the night is 多云 at 3 degrees. The AQI info has aqi "52", every reading non-empty, and a health description of 空气质量良好. Today the spoken report ends with 最低气温3摄氏度。 and stops there. With the new overload it ends 最低气温3摄氏度。今日空气指数52，空气质量良好。 and the display report gets the same suffix after its two leading spaces. If the same call passes an AQIInfo whose getPm10() is empty, the output is character for character the current text.

The two-argument methods now just forward with null. I also add a one-line comment where the suffix is appended, because the existing comments say an empty description discards the greeting, and it should be clear that the air-quality suffix follows the same rule. The static builders, buildBroadcastText and buildWeatherSentences, are left alone. They already use their own day and night logic, and the task is about the settings-driven reports.

Tests should cover these cases. A null AQIInfo gives exactly the two-argument output. Complete data with a non-empty description appends one sentence ending in a single 。. A description that already ends in 。 is not doubled. An empty description yields 今日空气指数N。. And the required-forecast case above still returns an empty string.

@@ -244,6 +244,13 @@
      * 构造语音播报的完整文案，夜间播报今晚与明天，白天播报今天。
      */
     public String buildSpokenReport(AddedRegion region, NowWeather nowWeather) {
+        return buildSpokenReport(region, nowWeather, null);
+    }
+
+    /**
+     * 构造语音播报的完整文案；空气质量数据完整时在天气描述后追加一句空气质量。
+     */
+    public String buildSpokenReport(AddedRegion region, NowWeather nowWeather, NowWeather.AQIInfo aqiInfo) {
         // Both null checks guard the region name and forecast lookups in the greeting and
         // description helpers. Either null yields an empty string instead of an exception.
         if (region == null || nowWeather == null) {
@@ -264,6 +271,9 @@
             return "";
         }
         result.append(description);
+        // Appended only after a non-empty description, so a missing forecast still empties the
+        // whole report even when the air-quality data is complete.
+        result.append(describeAirQuality(aqiInfo));
         return result.toString();
     }
 
@@ -271,6 +281,13 @@
      * 构造带前导空格的播报文案。
      */
     public String buildDisplayReport(AddedRegion region, NowWeather nowWeather) {
+        return buildDisplayReport(region, nowWeather, null);
+    }
+
+    /**
+     * 构造带前导空格的播报文案；空气质量数据完整时追加一句空气质量。
+     */
+    public String buildDisplayReport(AddedRegion region, NowWeather nowWeather, NowWeather.AQIInfo aqiInfo) {
         if (region == null || nowWeather == null) {
             DebugLogUtil.log("TodayWeatherContentHelper", "region is null, or now weather is null");
             return "";
@@ -286,6 +303,7 @@
             return "";
         }
         result.append(description);
+        result.append(describeAirQuality(aqiInfo));
         return result.toString();
     }
 
@@ -558,6 +576,26 @@
         result.append("最高气温")
                 .append(nowWeather.getTomorrow().getDayTemperature())
                 .append("摄氏度。");
+        return result.toString();
+    }
+
+    /**
+     * 空气质量的一句话描述。数据不完整（按 isAqiComplete 判断）时返回空字符串，播报正文保持不变。
+     */
+    private String describeAirQuality(NowWeather.AQIInfo aqiInfo) {
+        if (!isAqiComplete(aqiInfo)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        result.append("今日空气指数").append(aqiInfo.getAqi());
+        String healthDesc = aqiInfo.getJkDesc();
+        if (!TextUtils.isEmpty(healthDesc)) {
+            result.append("，").append(healthDesc);
+        }
+        // The health description may already carry its own full stop; never double it.
+        if (result.charAt(result.length() - 1) != '。') {
+            result.append("。");
+        }
         return result.toString();
     }
 
